The home screen only lays out correctly on tall portrait displays. The top band is always sized from the full width at a 1000:800 ratio, so on landscape or squarish screens it is taller than the display. The button grid then gets a negative height and is pushed off screen. On very tall phones, the button images come out wider than their half-width cells, so they spill past the edges. The home screen should fit any display size: the grid always stays visible and each button image stays inside its cell. Phones that lay out correctly today should look exactly the same.

Every size on this screen comes from one assumption: the band above the grid is `width * 1000 / 800` tall. That expression is repeated for the cell heights, the cell positions and the image positions. Whatever height is left below the band is split into two rows. Each button image is then sized to the full row height at a 400:228 ratio and centred horizontally in its half-width cell. Nothing checks that the band fits, or that the image fits.

On a 1080 by 1920 portrait display this works. The band is 1350, each cell is 540 by 285, each image is 500 by 285, and the images sit at 20 and 560. Other display shapes break it.

Take a 1920 by 1080 landscape display. The band is 1920 * 1000 / 800 = 2400, which is already more than twice the screen height. The row height comes out as (1080 - 2400) / 2 = -660, so every cell gets a negative layout height. The image width becomes -660 * 400 / 228 = -1157. The first row is placed at y = 2400, well below the screen. The grid is effectively gone.

Now take a tall 1080 by 2400 phone. The band is 1350 and the row height is 525, so the image wants to be 921 wide inside a 540-wide cell. Its x offset is (540 - 921) / 2 = -190. The left image hangs off the screen, and the right one overlaps into the left column.

The fix is to compute the geometry once, near the top of onCreate, and bound it in two places. First, the band height is capped at four fifths of the display height. When the cap applies, the band width is narrowed to keep the 1000:800 ratio, and the banner becomes 90% of that narrowed width instead of 90% of the screen. Second, the image keeps filling the row height unless that makes it wider than the cell. In that case it fills the cell width, takes its height from the 400:228 ratio, and is centred vertically with an offset of (cellHeight - frameHeight) / 2.

All the repeated expressions then become a few local values: `bandWidth`, `bandHeight`, `cellWidth`, `cellHeight`, `frameWidth`, `frameHeight`, `frameOffsetX` and `frameOffsetY`. The four cells, four images and the shared `layoutParamsFrame` read these values. Having them in one place is what makes the bounds possible at all. Without it, each cap would have to be repeated in a dozen inline expressions.

I considered a separate landscape layout, or building the screen from a proper XML layout with weights. Either is a much larger change. Either would also risk shifting the pixel positions that phones rely on today. Capping and fitting inside the existing absolute-position scheme leaves the uncapped case identical.

The cap value has to be chosen carefully. Two thirds would already trigger on an ordinary 1080 by 1920 phone, since 1350 is more than 1280. Three quarters would trigger when a navigation bar shrinks the reported height to around 1794, since 1345 is less than 1350. Four fifths gives 1536 for 1920 and 1435 for 1794, so neither is capped. A 16:10 tablet at 1200 by 1920 is also left alone, since 1500 is below 1536. The cap only engages when the grid would get less than a fifth of the height, which is exactly the broken case.

For the banner, when the cap does not apply, `bandWidth` equals `width`. The expressions `(int) (bandWidth * 0.9)` and `(int) (bandWidth * 0.9 * 1000) / 800` are then the same as today's, so 1080 still gives 972 by 1215 at x = 54, y = 64. The image values also match today's when the width check does not trigger. Today's expression `(height - width * 1000 / 800) / 2 * 400 / 228` evaluates left to right, just like `cellHeight * 400 / 228`. The offset is `(cellWidth - frameWidth) / 2` with `cellWidth = width / 2`, and `frameOffsetY` is 0. So 1080 by 1920 still gives 500 by 285 images at 20 and 560. The bottom row keeps its extra 5 pixels of height, and the right column keeps `width / 2` as its x position, so the existing comment about 540 + 20 = 560 stays true.

Under the new code, the 1920 by 1080 landscape display works out as follows. The band is capped at 864 and narrowed to 691 wide. The banner is 621 by 777 at x = 649, y = 36, ending at 813, inside the band. The cells are 960 by 108 at y = 864 and 972. The images are 108 * 400 / 228 = 189 wide and 108 tall, at x = 385 and 1345. The 1080 by 2400 phone is not capped, since 1350 is below 1920. Its images become 540 by 307 with x offset 0 and y offset (525 - 307) / 2 = 109, so they sit inside their cells.

Some edge cases need checking. With the band capped at four fifths, the row height is at least about a tenth of the height, so it stays positive. The image height derived from the cell width can never exceed the row height, because that branch only runs when the width-limited image is narrower than the height-limited one. The `imageBabyTextView` block still sizes itself from the full width. It is never added to `mainLayout`, so it has no effect on what is drawn, and I leave it alone. `SCREEN_WIDTH` and `SCREEN_HEIGHT` are still assigned at the end of onCreate from the raw display size. The grid adapters probably keep reading the same values as before. Click handlers, drawing order and the `okExit` handling are untouched.

Several comments describe the old formulas and have to be rewritten to describe the band, the cap and the fitting rule. The 1080 by 1920 examples in them still hold. A test should pin three cases: on a 1080 by 1920 display, the cell and image positions and sizes stay exactly as today; on a landscape display, every cell has a positive height and its bottom edge is within about 5 pixels of the screen; on a tall display, each image's x and width stay within its cell.

@@ -49,13 +49,35 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		int width = display.getWidth();
 		int height = display.getHeight();
+		// The band above the grid keeps a 1000:800 height ratio to its width. On short or
+		// landscape displays a full-width band would leave little or no room for the grid, so it
+		// is capped at four fifths of the height and narrowed to keep its ratio.
+		int bandWidth = width;
+		int bandHeight = width * 1000 / 800;
+		if (bandHeight > height * 4 / 5) {
+			bandHeight = height * 4 / 5;
+			bandWidth = bandHeight * 800 / 1000;
+		}
+		// Each white cell is half the width and half of the height left under the band.
+		int cellWidth = width / 2;
+		int cellHeight = (height - bandHeight) / 2;
+		// Button images keep a 400:228 ratio. They fill the cell height, unless that makes them
+		// wider than the cell, in which case they fill its width and are centred vertically.
+		int frameWidth = cellHeight * 400 / 228;
+		int frameHeight = cellHeight;
+		if (frameWidth > cellWidth) {
+			frameWidth = cellWidth;
+			frameHeight = cellWidth * 228 / 400;
+		}
+		int frameOffsetX = (cellWidth - frameWidth) / 2;
+		int frameOffsetY = (cellHeight - frameHeight) / 2;
 		layoutOver = new LinearLayout(this);
-		// The banner is 90% of the width with a 1000:800 height ratio. For a 1080 by 1920 display
-		// it is 972 by 1215, and it sits 64 down and 54 in from the left, which centres it.
+		// The banner is 90% of the band width with a 1000:800 height ratio. For a 1080 by 1920
+		// display it is 972 by 1215, and it sits 64 down and 54 in from the left, which centres it.
 		ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
-				(int) (width * 0.9), (int) (width * 0.9 * 1000) / 800);
+				(int) (bandWidth * 0.9), (int) (bandWidth * 0.9 * 1000) / 800);
 		layoutOver.setY(height/30);
-		layoutOver.setX((width-(int) (width * 0.9))/2);
+		layoutOver.setX((width-(int) (bandWidth * 0.9))/2);
 		layoutOver.setLayoutParams(layoutParams);
 		layoutOver.setBackgroundResource(R.drawable.intro);
 		layoutOver.setOnClickListener(new View.OnClickListener() {
@@ -76,24 +98,21 @@
 		imageBabyTextView.setBackgroundResource(R.drawable.intro_baby_text);
 
 		layoutButton1 = new LinearLayout(this);
-		// Each white cell is half the width and half of the height left under a band
-		// width*1000/800 tall. For 1080 by 1920 that band is 1350 tall, so each cell is 540 by
-		// 285.
+		// For 1080 by 1920 the band is 1350 tall and not capped, so each cell is 540 by 285.
 		ActionBar.LayoutParams layoutParamsButton1 = new ActionBar.LayoutParams(
-				width / 2, (height - width * 1000 / 800) / 2);
+				cellWidth, cellHeight);
 		layoutButton1.setX(0);
-		layoutButton1.setY(width * 1000 / 800);
+		layoutButton1.setY(bandHeight);
 		layoutButton1.setLayoutParams(layoutParamsButton1);
 		layoutButton1.setBackgroundColor(Color.parseColor("#ffffff"));
 
-		// Button images keep a 400:228 ratio at the cell height. With a cell 285 tall this makes
-		// them 500 wide, and (540 - 500) / 2 = 20 centres one in the left cell.
+		// With a cell 285 tall the button images are 500 wide, and (540 - 500) / 2 = 20 centres
+		// one in the left cell.
 		ActionBar.LayoutParams layoutParamsFrame = new ActionBar.LayoutParams(
-				(height - width * 1000 / 800) / 2 * 400 / 228,
-				(height - width * 1000 / 800) / 2);
+				frameWidth, frameHeight);
 		layoutButton1_over = new LinearLayout(this);
-		layoutButton1_over.setX((width / 2 - (height - width * 1000 / 800) / 2 * 400 / 228)/2);
-		layoutButton1_over.setY(width * 1000 / 800);
+		layoutButton1_over.setX(frameOffsetX);
+		layoutButton1_over.setY(bandHeight + frameOffsetY);
 		layoutButton1_over.setLayoutParams(layoutParamsFrame);
 		layoutButton1_over.setBackgroundResource(R.drawable.button1);
 
@@ -108,9 +127,9 @@
 
 		layoutButton2 = new LinearLayout(this);
 		ActionBar.LayoutParams layoutParamsButton2 = new ActionBar.LayoutParams(
-				width / 2, (height - width * 1000 / 800) / 2);
+				cellWidth, cellHeight);
 		layoutButton2.setX(width / 2);
-		layoutButton2.setY(width * 1000 / 800);
+		layoutButton2.setY(bandHeight);
 		layoutButton2.setLayoutParams(layoutParamsButton2);
 		layoutButton2.setBackgroundColor(Color.parseColor("#ffffff"));
 		// This handler is on the white cell, not on its button image, unlike the other three
@@ -127,25 +146,23 @@
 		layoutButton2_over = new LinearLayout(this);
 		// Right-column images add half the width to the left-column offset, so for a width of 1080
 		// this is 540 + 20 = 560.
-		layoutButton2_over.setX(width / 2 + (width / 2 - (height - width * 1000 / 800) / 2 * 400 / 228)/2);
-		layoutButton2_over.setY(width * 1000 / 800);
+		layoutButton2_over.setX(width / 2 + frameOffsetX);
+		layoutButton2_over.setY(bandHeight + frameOffsetY);
 		layoutButton2_over.setLayoutParams(layoutParamsFrame);
 		layoutButton2_over.setBackgroundResource(R.drawable.button2);
 
 		layoutButton3 = new LinearLayout(this);
-		ActionBar.LayoutParams layoutParamsButton3 = new ActionBar.LayoutParams(width / 2,
-				(height - width * 1000 / 800) / 2 + 5);
+		ActionBar.LayoutParams layoutParamsButton3 = new ActionBar.LayoutParams(cellWidth,
+				cellHeight + 5);
 		layoutButton3.setX(0);
 		layoutButton3
-				.setY(width * 1000 / 800
-						+ (height - width * 1000 / 800) / 2);
+				.setY(bandHeight + cellHeight);
 		layoutButton3.setLayoutParams(layoutParamsButton3);
 		layoutButton3.setBackgroundColor(Color.parseColor("#ffffff"));
 
 		layoutButton3_over = new LinearLayout(this);
-		layoutButton3_over.setX((width / 2 - (height - width * 1000 / 800) / 2 * 400 / 228)/2);
-		layoutButton3_over.setY(width * 1000 / 800
-				+ (height - width * 1000 / 800) / 2);
+		layoutButton3_over.setX(frameOffsetX);
+		layoutButton3_over.setY(bandHeight + cellHeight + frameOffsetY);
 		layoutButton3_over.setLayoutParams(layoutParamsFrame);
 		layoutButton3_over.setBackgroundResource(R.drawable.button3);
 		layoutButton3_over.setOnClickListener(new View.OnClickListener() {
@@ -157,19 +174,17 @@
 
 		});
 		layoutButton4 = new LinearLayout(this);
-		ActionBar.LayoutParams layoutParamsButton4 = new ActionBar.LayoutParams(width / 2,
-				(height - width * 1000 / 800) / 2 + 5);
+		ActionBar.LayoutParams layoutParamsButton4 = new ActionBar.LayoutParams(cellWidth,
+				cellHeight + 5);
 		layoutButton4.setX(width / 2);
 		layoutButton4
-				.setY(width * 1000 / 800
-						+ (height - width * 1000 / 800) / 2);
+				.setY(bandHeight + cellHeight);
 		layoutButton4.setLayoutParams(layoutParamsButton4);
 		layoutButton4.setBackgroundColor(Color.parseColor("#ffffff"));
 
 		layoutButton4_over = new LinearLayout(this);
-		layoutButton4_over.setX(width / 2 + (width / 2 - (height - width * 1000 / 800) / 2 * 400 / 228)/2);
-		layoutButton4_over.setY(width * 1000 / 800
-				+ (height - width * 1000 / 800) / 2);
+		layoutButton4_over.setX(width / 2 + frameOffsetX);
+		layoutButton4_over.setY(bandHeight + cellHeight + frameOffsetY);
 		layoutButton4_over.setLayoutParams(layoutParamsFrame);
 		layoutButton4_over.setBackgroundResource(R.drawable.button4);
 		layoutButton4_over.setOnClickListener(new View.OnClickListener() {
